A multi-tab HistoryManager always starts on the first history added. An activity that restores the last open tab, or opens on a tab from a deep link, cannot choose another one, so it must switch right after building. I want the builder to accept the starting history instead.

Today `build()` rejects an empty manager and then calls `manager.select(...)` on `manager.histories.values().iterator().next()`. Since `histories` is a `LinkedHashMap`, that is always the first `add(...)`. The `createMulti` comment states this as the rule. `select` runs `history.setActive(resumed)` and reports the id to `historyListener.onHistoryChange`. The only other way to change tabs is from inside `ScreenHistory`, which probably calls `manager.select(this)` when a transaction on it is committed.

Suppose an activity wants to open on its second tab. It has to build, which activates the first tab and fires a change event for it. Then it has to commit something on the second history so that it gets selected. The result is a wasted activation and a misleading listener call.

I am adding an optional builder call that names the starting history. It only records an id in the builder. `build()` stays the single place that selects. I do not want it to select right away, for two reasons. The history it names may be added later in the chain. The listener may also be set later, and `select` reads `historyListener` at the moment it runs. The id is resolved through the existing `get(String)`, so an unknown id fails at build time with the same `IllegalArgumentException` ("No history X in MAIN") that a bad lookup gives today. It does not quietly fall back to the first tab.

When no start id is given, the first added history is still selected, so every current caller behaves the same. `createSingle` callers can pass their own id and get the same result. The `createMulti` comment has to say the first history is only the default.

Example: `createMulti("MAIN", ...).add("TAB_AGENDA").add("TAB_NEWS").build()` still gives `get().getId()` = "TAB_AGENDA". Adding `.startWith("TAB_NEWS")` before `build()` gives "TAB_NEWS", with exactly one `onHistoryChange("TAB_NEWS")`. `.startWith("TAB_X")` makes `build()` throw `IllegalArgumentException`. A test should cover all three cases, and also check that calling `startWith` before the `add` of that history still works.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A manager with one history per add(tabId); the first one added is visible at start.
+     * A manager with one history per add(tabId); the first one added is visible at start unless
+     * startWith(tabId) picks another.
      */
     public static Builder createMulti(String id, Activity activity, ViewGroup container) {
         return new Builder(id, activity, container);
@@ -149,6 +150,7 @@
         private final HistoryManager manager;
         private final Activity activity;
         private final ViewGroup container;
+        private String startId;
 
         private Builder(String id, Activity activity, ViewGroup container) {
             this.manager = new HistoryManager(id);
@@ -198,11 +200,22 @@
             return this;
         }
 
+        /**
+         * The history visible at start; by default the first one added.
+         */
+        public Builder startWith(String historyId) {
+            this.startId = historyId;
+            return this;
+        }
+
         public HistoryManager build() {
             if (manager.histories.isEmpty()) {
                 throw new IllegalStateException("HistoryManager " + manager.id + " has no history");
             }
-            manager.select(manager.histories.values().iterator().next());
+            ScreenHistory start = startId != null
+                    ? manager.get(startId)
+                    : manager.histories.values().iterator().next();
+            manager.select(start);
             return manager;
         }
     }
